Photos taken with the camera from a web page's file picker are often lost. Some camera apps report success with an empty result intent, and only a result with no intent at all uses the captured file. A successful result without a Uri should deliver that file.

When the upload chooser returns for request code 10, onActivityResult takes the Uri from the returned intent if the result is RESULT_OK. It falls back to the file at filePath only when the result is null and `data == null`. Camera apps that write to a prepared output file do not behave the same way. Some return no intent. Many return a non-null intent that carries no data Uri. In the second case `result` stays null and the `data == null` test fails. The page then receives null even though the photo was written to filePath, so the upload silently does nothing.

The fallback should depend on what actually matters: the result is OK and no Uri came back. Whether an intent object happened to be attached should not decide it. I could special-case an intent with empty data next to the existing branch, but that duplicates the file handling. Widening the single condition keeps the existing exists check and the media-scanner broadcast exactly as they are.

Widening it has a consequence. The field comment on filePath says it must be non-null because it is read only when no intent arrives. That comment becomes false. A picker that returns an intent without a Uri when no capture file was prepared would also reach `new File(filePath)` with null and throw. So the condition also requires filePath to be non-null. The field comment then needs to describe the new rule: the file is read whenever a successful result has no Uri, and a null path means no file is offered. When the intent does carry a Uri, that Uri still wins. Cancelled results still give null.

Take a first example: RESULT_OK, an empty Intent, and filePath pointing at an existing photo. Today the callback gets null. With the wider condition it gets `Uri.fromFile` of that photo, and a scan broadcast is sent. Now a second: RESULT_OK, no intent, and a null filePath. Today this throws a NullPointerException before the callback is answered. With the change the callback receives null and is cleared. A test should cover both cases. It should also check that an intent with a real Uri still passes that Uri through unchanged.

@@ -77,8 +77,8 @@
     private ValueCallback<Uri> uploadCallback;
 
     /**
-     * Read in onActivityResult when a successful result arrives with no intent, so it must be
-     * non-null by then, since new File(null) throws.
+     * Read in onActivityResult when a successful result arrives without a Uri, whether or not an
+     * intent came with it; when it is null no captured file is offered.
      */
     private String filePath;
 
@@ -424,7 +424,9 @@
 		&& uploadCallback != null) {
 	    Uri result = (data == null || resultCode != RESULT_OK) ? null
 		    : data.getData();
-	    if (result == null && data == null && resultCode == RESULT_OK) {
+	    // A camera that wrote to the prepared file may return no intent or an intent without a
+	    // Uri; in both cases the captured file is handed back instead.
+	    if (result == null && resultCode == RESULT_OK && filePath != null) {
 		File file = new File(filePath);
 		if (file.exists()) {
 		    result = Uri.fromFile(file);
